A profile covers exactly the cells of its shape, so two shapes that sit side by side with nothing between them look as free of each other as two that are far apart. Layout code that wants breathing room around shapes has no way to ask for it. Let whoever builds a profile optionally request a number of clear cells on every side of the shape, diagonals included, and have trimming keep that room at both ends. A negative amount should be refused with an `IllegalArgumentException`. Profiles built without the option must come out exactly as today.

The constructor finds the smallest and largest row or column a shape covers, sets `length` and `origin` from that range, and records the extreme values per entry in `minProfile` and `maxProfile`. All of it is exact to the cell. If one shape ends at column 5 and its neighbour starts at column 6 on the same row, the two ranges share nothing, and an overlap test built on them probably reports no contact. Nothing in these numbers can say that the shapes are too close.

I considered leaving the profile alone and letting the comparing code add a margin to each difference. That handles the direction of the recorded values but not the other one: a shape directly below another has no rows in common with it, so there is no pair of entries to apply a margin to. The range has to grow as well, and `length`, `origin` and both arrays are set up in the constructor, so the room belongs there. I add a third constructor argument, `clearance`, and let the two-argument form pass 0. The overlap graph builder creates its profiles with the two-argument form, so it keeps compiling and keeps its results.

Widening `min` and `max` by the clearance before `dim` is computed takes care of `length`, `origin` and the array sizes in one go, because they all derive from those two numbers. Take a horizontal profile of a shape at `y` 10 covering rows 0 to 3, columns 2 to 3. Today it has length 4, origin 10, and every entry runs from 2 to 3. With a clearance of 1 it has length 6, origin 9, and every entry runs from 1 to 4. With 0 the old numbers come back.

Growing the arrays is not enough; the added entries need values, and existing ones may need wider values because of a neighbouring row. So each cell now updates every entry within the clearance of its own, with its value lowered for the minimum and raised for the maximum. If row 0 holds only column 0 and row 1 holds columns 0 to 5, a clearance of 1 makes the entry for row 0 run from -1 to 6, which is right since the cell at column 5 of row 1 needs room diagonally too. Padding each row only from its own extremes would give -1 to 1 and miss that. With a clearance of 0 the inner loop runs once, on the same entry as before.

Rows without any cell need a look. Today such an entry takes the previous minimum as both its minimum and its maximum, so it acts like a single cell. With clearance the previous minimum is already lowered, and copying it into both arrays would leave an entry one cell wide at the outer edge of the room. Adding twice the clearance to the maximum makes it as wide as a single cell with its room. For cells at column 3 in rows 0 and 4 with a clearance of 1, row 2 stays empty after spreading and becomes 2 to 4, like the entries around it.

`trim` is where a naive version would go wrong. It takes a quarter of `length` as the offset and half of it, rounded up, as the new length. For the example above that keeps rows 11 and 12 today. On the padded length of 6 the same arithmetic would give offset 1 and length 3, so rows 10 to 12: one row of room above the kept middle and none below. I therefore compute both numbers from the rows the shape itself covers and add the clearance back to the new length. That gives offset 1 and length 4, rows 10 to 13, which is the old middle with one row on either side. The clearance is kept in a field for this purpose.

One consequence is that an entry near the end of a trimmed profile can still carry values spread from a row that trimming drops. That errs towards more distance, never less, and I accept it. Callers should also know that room adds up: when both profiles have a clearance of 1, their ranges share cells as soon as fewer than two free cells lie between the shapes. I say so at the constructor, since it is easy to ask for double the intended gap.

A negative clearance would shrink the range and leave the spreading loop with nothing to visit, so the arrays would keep their starting values. It has no useful meaning here, and I refuse it with an `IllegalArgumentException` before anything is computed.

Tests should pin that the two-argument form and a clearance of 0 give equal fields, before and after `trim`. Beyond that I want the four-row example with a clearance of 1 in both states, the uneven two-row shape for the diagonal case, the shape with an empty row, a vertical profile to confirm that the axes swap correctly, and the refusal of -1.

@@ -2,7 +2,8 @@
  * Summarizes a shape along one axis for overlap tests. For horizontal it records, for each row the
  * shape covers, the smallest and largest column, and the other way round otherwise. Values stay
  * shape-local, while origin is in grid coordinates and start holds the shape's position along the
- * measured axis.
+ * measured axis. An optional clearance widens the profile on every side of the shape, so that
+ * shapes lying too close together count as overlapping.
  */
 package com.ralrotro.algorithm.layout.util;
 
@@ -12,8 +13,20 @@
     int length;
     int[] minProfile;
     int[] maxProfile;
+    // Free cells wanted on each side of the shape; length, origin and both arrays include them.
+    private final int clearance;
 
     Profile(Shape shape, boolean horizontal) {
+        this(shape, horizontal, 0);
+    }
+
+    // The clearance of two profiles adds up: with 1 on both, their ranges share cells as soon as
+    // fewer than two free cells lie between the shapes.
+    Profile(Shape shape, boolean horizontal, int clearance) {
+        if (clearance < 0) {
+            throw new IllegalArgumentException("clearance must not be negative: " + clearance);
+        }
+        this.clearance = clearance;
         int dim;
         int min = 100000;
         int max = -100000;
@@ -25,7 +38,10 @@
             if (dim >= min) continue;
             min = dim;
         }
-        // Number of rows or columns covered; rows 2 to 5 give 4.
+        min -= clearance;
+        max += clearance;
+        // Number of rows or columns covered, clearance included; rows 2 to 5 give 4 without
+        // clearance and 6 with a clearance of 1.
         dim = max - min + 1;
         this.length = dim;
         this.origin = horizontal ? min + shape.y : min + shape.x;
@@ -48,34 +64,39 @@
                 offset = shape.cells[i2].column - min;
                 value = shape.cells[i2].row;
             }
-            if (value > this.maxProfile[offset]) {
-                this.maxProfile[offset] = value;
-            }
-            if (value < this.minProfile[offset]) {
-                this.minProfile[offset] = value;
+            // A cell also claims room in the rows or columns near it, which covers diagonals.
+            for (int near = offset - clearance; near <= offset + clearance; ++near) {
+                if (value + clearance > this.maxProfile[near]) {
+                    this.maxProfile[near] = value + clearance;
+                }
+                if (value - clearance < this.minProfile[near]) {
+                    this.minProfile[near] = value - clearance;
+                }
             }
             ++i2;
         }
         this.start = horizontal ? shape.x : shape.y;
         int d = 1;
         while (d < dim) {
-            // An empty row or column takes the previous one's minimum as both its minimum and its
-            // maximum.
+            // An empty row or column takes the previous one's minimum and is as wide as a single
+            // cell with its clearance, so without clearance its maximum equals its minimum.
             if (this.minProfile[d] > this.maxProfile[d]) {
                 this.minProfile[d] = this.minProfile[d - 1];
-                this.maxProfile[d] = this.minProfile[d];
+                this.maxProfile[d] = this.minProfile[d] + 2 * clearance;
             }
             ++d;
         }
     }
 
-    // Keeps only the middle half of the profile.
+    // Keeps only the middle half of the rows or columns between the clearance at both ends, and
+    // the full clearance on either side of that half.
     void trim() {
-        // Length 10 gives offset 2 and new length 5, keeping entries 2 to 6 and moving origin up
-        // by 2. The arrays keep their size, and entries past length are not read by
-        // computeOverlap.
-        int offset = this.length / 4;
-        int newLength = (this.length + 1) / 2;
+        // Length 10 without clearance gives offset 2 and new length 5, keeping entries 2 to 6 and
+        // moving origin up by 2. A clearance of 1 makes that length 12, offset 2 and new length 7.
+        // The arrays keep their size, and entries past length are not read by computeOverlap.
+        int covered = this.length - 2 * this.clearance;
+        int offset = covered / 4;
+        int newLength = (covered + 1) / 2 + 2 * this.clearance;
         int i = 0;
         while (i < newLength) {
             this.minProfile[i] = this.minProfile[i + offset];
